An ad page for the last chapter can jump to the very front of the book when that chapter has no ready page in the list yet. In that case it should go in at the position the caller asked for, so the ad does not turn up ahead of unrelated pages.

For an ad page in the last chapter, the present code asks the adapter for the chapter's first ready page, looks up its index, and pulls the ad up to `firstIndex + 1` whenever `position` is greater than that. This assumes the ready page exists and is in the list. If it does not, `indexOfItem` probably answers -1 in the usual Java way. That still has to be checked, along with how it treats a null argument. With -1 the bound becomes 0, every positive position exceeds it, and the ad lands at index 0.

The state is plausible, because the adapter posts this task to the main thread with an index it already has, so the ad may well run before the chapter's content is ready. With a requested position of 9 and a `firstIndex` of -1, the present lines compute 0. With the new condition the move is skipped and 9 stands. When the ready page is at index 4, a request for 9 still gives 5, and a request for 5 or lower is kept, exactly as the existing example comment says.

I considered dropping the ad when there is no anchor, but the task was asked to insert a page and the caller may count on it being there. Keeping the requested position is also what this branch already does whenever no move is needed, so it is the least surprising fallback. I do the null check before the lookup, so the result no longer depends on what `indexOfItem` does with null. The `firstIndex >= 0` test then covers both a missing ready page and one that is no longer in the list. A ready page at index 0 stays a valid anchor and still gives 1.

The two comments that describe the move as unconditional need the new condition as well. A test should pin down a null ready page, a ready page absent from the list, and an anchor at index 0, each with a requested position above 1.

@@ -1,7 +1,8 @@
 /*
  * Inserts one page into a chapter adapter's backing list when the posted task runs, after checking
  * that the requested index lies in 0..size. Ad pages of the last chapter are moved up so they sit
- * right after that chapter's first ready page. The list insert and the range-inserted notification
+ * right after that chapter's first ready page; while the list holds no such page, they keep the
+ * requested index. The list insert and the range-inserted notification
  * use the same index. When asked, for chapters other than the last, a recommended-books entry next
  * to the requested position is then removed on either side, and each removal is notified.
  */
@@ -58,8 +59,9 @@
 
         /**
          * 最后一章的广告页：
-         * 如果 position > firstIndex + 1, 则
+         * 如果本章首个就绪页在列表中（firstIndex >= 0）且 position > firstIndex + 1, 则
          * position = firstIndex + 1;
+         * 否则 position 保持不变
          */
         if (ChapterUtils.isLastChapter(item.chapterIndex)) {
             if (item.status == PageData.PageStatus.AD) {
@@ -67,8 +69,13 @@
                 // position is 9, the ad goes in at 5; a requested position of 5 or lower is kept
                 // as is.
                 PageData firstData = adapter.getCurrentChapterReady(item.chapterIndex);
-                int firstIndex = adapter.indexOfItem(firstData);
-                if (position > (firstIndex + 1)) {
+                // Without a ready page in the list there is nothing to sit behind, so the ad
+                // keeps the requested position instead of going to the front of the list.
+                int firstIndex = -1;
+                if (firstData != null) {
+                    firstIndex = adapter.indexOfItem(firstData);
+                }
+                if (firstIndex >= 0 && position > (firstIndex + 1)) {
                     insertPosition = firstIndex + 1;
                 }
             }
